When the dashboard search bar's restart block is invoked with the wrong arguments, the failure says little. A wrong type gives a bare cast error, a null counter gives a bare null pointer error, and a null composer is passed straight on to SearchStateContent. Bad arguments, including a null composer, should be rejected up front, with a message naming the block, the argument and what arrived. Existing exception types should stay.

Today invoke trusts both of its untyped arguments. The second is cast to Integer and unboxed purely as a check, and the first is cast to Composer in the middle of the very long SearchStateContent call. Wrong types do fail, but with whatever text the runtime gives a failed cast, which does not say which argument of which restart block was at fault. There is also a real hole: a cast lets null through, so a null composer is not caught here at all. It goes into SearchStateContent and probably fails somewhere inside it, away from the cause.

I want both arguments checked at the top of invoke, before anything is handed on. The simplest form is an instanceof test for each, because instanceof is false for null and so covers the missing composer and the wrong type together. Once the second test passes, the unboxing has no purpose left, since its value is dropped anyway. The cast in the call stays, because the compiler still needs it, but it can no longer be the thing that fails. The Javadoc on invoke describes the cast and the unboxing as the checks, so it has to be reworded.

I considered throwing IllegalArgumentException for everything, which reads well, but it would change the type that a bad call raises today. A null counter gives a NullPointerException now and a wrong type gives a ClassCastException, and I see no reason to disturb either. So a small private helper builds the message and picks between those two types. A null composer joins the null case, and that is the one input whose treatment here really changes: it is refused instead of passed on. I also keep the counter check first, so that when both arguments are bad the counter is still the one reported.

Take invoke("x", 1). At present the unboxing succeeds and the cast inside the call throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but it reads "SearchStateContent restart needs a Composer as its first argument, got java.lang.String". Take invoke(null, 1). At present null reaches SearchStateContent; afterwards a NullPointerException ends with "as its first argument, got null". A valid composer with any Integer passes both tests and reaches the same call with the same values, including the changed word with its low bit set.

DashboardScreenKt builds this block and assigns it to a recompose scope's updateBlock, and since the constructor is untouched that keeps compiling. A test should pin down the exception type and message for a null and a wrongly typed value in each position, and that the counter is reported when both are bad. The message should carry only the class name of the offending value, not its contents, because calling toString on an unknown object could itself fail.

@@ -111,16 +111,35 @@
     }
 
     /**
-     * The first argument is cast to Composer where the call is made, so a composer of any other
-     * type fails there. The Integer is unboxed only as a check, and its value is dropped.
+     * Both arguments are checked before the call is made, so a null or wrongly typed one fails here
+     * with a message that names it. The Integer is only checked, and its value is not used. It is
+     * checked first, so it is the one reported when both arguments are bad.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer", obj2);
+        }
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
         // Bit 1 is forced into the first changed flags when re-invoking.
         DashboardScreenKt.SearchStateContent(this.showNavigationIcon, this.isDetailScreen, this.screenSize, this.scrollBehavior, this.appState, this.state, this.searchText, this.title, this.subtitle, this.listState, this.onSearchTextChange, this.onSearchClose, this.onSearch, this.onSearchClick, this.onProfileClick, this.onNavigationClick, this.onFilterClick, this.titleSpec, this.isSettingsScreen, this.searchEnabled, this.walkthroughActive, this.onNotificationsClick, this.isSearchScreen, this.showFilter, this.isWalkthroughHidden, this.showOrgSwitcher, this.sheetController, this.onSheetDismiss, this.showNotifications, this.compactMode, this.onRefresh, this.modifier, this.onOrgClick, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1));
         // Unit is returned so the block meets the two-argument function contract that the restart
         // mechanism expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. Null gives a
+     * NullPointerException and a wrong type gives a ClassCastException. Only the class name of the
+     * value goes into the message, so nothing is called on an unknown object's own code.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "SearchStateContent restart needs " + expected + " as its " + position + " argument, got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
